When a message can't be deleted on the server after a swipe, the log line reads only "message not deleted on server:" plus the throwable's text. It doesn't say which message or which request failed, or whether the call was cancelled. It ignores any error body the server returned. If the failure comes with no throwable, building the line itself probably throws.

A failed page lookup for a tapped message also names only the deep link, not the message.

These failure logs should identify the message and the request, and should never fail on missing details.

Today a swipe-removal ends in `send`, which enqueues the server delete through an `AuthCallback`. `onSuccess` is empty. `onFail` writes `failure + t.getMessage()`, and the caller passes the fixed prefix "message not deleted on server: ". Nothing in that line ties it to a message. The request is a per-message call built from `message.id`, yet the id never reaches the log. With several swipes in a row, the failures can't be told apart.

`onFail` gets three arguments: the call, an `ErrorBody` and a `Throwable`. Only the throwable is used. When the server answers with an error body rather than a transport failure, the callback probably receives a null throwable. Then `t.getMessage()` throws a NullPointerException inside the callback, and the only diagnostic is lost. The error body, which is probably the most useful part in that case, is dropped entirely.

The deep-link path has the same gap on a smaller scale. `onPageRetrieveFailed` logs "unable to fetch remote page: " plus the deep link. When many messages point to the same page, the message that triggered the lookup is unknown.

I want every failure line to say which message it concerns and what went wrong, and to build safely whatever parts are missing. For the server delete, the caller should hand `send` a description that already contains the id, such as "message 42 not deleted on server". `send` then appends a colon and a details string. The details come from a small static helper next to `send`. It stays static for the same reason `send` is: the callback may outlive the fragment and must not hold it.

The helper uses what the call itself knows. `call.request()` gives the HTTP method and URL, which show the endpoint and the id as sent. `call.isCanceled()` separates a deliberate cancel from a real failure. After that it adds the error body when one is present. Last comes the throwable's simple class name and message when a throwable is present, or a note that there is none. The class name matters because messages such as "timeout", or a null message, say little on their own.

One edge needs care. If Retrofit failed to create the request at all, `call.request()` probably rethrows that failure as a RuntimeException. So the helper catches it and writes "request unavailable" instead of crashing while logging a crash. The `ErrorBody` is appended through string concatenation. If its `toString` is not overridden, that gives only a type name and hash, which is still better than silence. I don't want to rely on fields I haven't checked. `okhttp3.Request` needs an import; the file already depends on okhttp3 for `ResponseBody`.

I considered a separate logging path per call site: an inline `onFail` in the removal listener and a different one elsewhere. But `send` is already the single fire-and-forget funnel. Putting the formatting there keeps any future caller consistent. I also don't change the control flow. Success stays ignored, the local removal still stands whatever the server says, and the broadcast order stays as it is. The header comment says the server failure "is only logged", which remains true. I extend it to say what the log carries, and I rewrite `send`'s javadoc, since "logs the prefix plus the throwable's message" will no longer be accurate.

Here is an example. Message id 42 is swiped away and the server delete times out with a SocketTimeoutException whose message is "timeout". Today the log reads "message not deleted on server: timeout". With the change it reads "message 42 not deleted on server:", then the request method, a space and the request URL, then ", SocketTimeoutException: timeout". If instead the server rejects the delete with an error body and no throwable, today the callback probably dies on a NullPointerException and logs nothing. Afterwards the line carries the method and URL, ", error body: " with the body, and ", no throwable".

For the page lookup, a tapped message 7 with deep link "offers" whose page can't be retrieved logs "unable to fetch remote page: offers" today. It will log "unable to fetch remote page offers for message 7".

A test should drive `onFail` with a null throwable and a non-null `ErrorBody`, and check that no exception escapes and that the body appears. It should use a call whose `request()` throws and check for "request unavailable". It should use a cancelled call and check for the cancelled marker. The removal listener's description should contain the message id.

@@ -2,8 +2,9 @@
  * Shows a swipe-to-delete list built from a copy of the stored messages, sorted by date. A tap
  * goes to openMessage, which updates the read state and then navigates. A removal is committed by
  * the removed-item listener in three steps. It deletes the message from preferences, sends a local
- * ACTION_MESSAGES_UPDATED broadcast, then queues a server delete whose failure is only logged. A
- * message marked read sends the same broadcast, so other receivers can refresh.
+ * ACTION_MESSAGES_UPDATED broadcast, then queues a server delete whose failure is only logged,
+ * naming the message id, the request, any error body and any throwable. A message marked read
+ * sends the same broadcast, so other receivers can refresh.
  */
 package co.pritavio.androidcore.view;
 
@@ -38,6 +39,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -100,7 +102,7 @@
                 // removal stands whatever the server answers.
                 send(appContext, Utils.getUserService(appContext)
                         .deleteMessage(mPrefs.getApiToken().getTokenForAuthorization(), message.id),
-                        "message not deleted on server: ");
+                        "message " + message.id + " not deleted on server");
             }
         });
         return inflateList(inflater, container, mAdapter);
@@ -144,7 +146,8 @@
 
                 @Override
                 public void onPageRetrieveFailed() {
-                    Log.e(TAG, "unable to fetch remote page: " + message.deep_link);
+                    Log.e(TAG, "unable to fetch remote page " + message.deep_link
+                            + " for message " + message.id);
                 }
             });
         } else if (!TextUtils.isEmpty(message.web_link)) {
@@ -153,8 +156,9 @@
     }
 
     /**
-     * Fire-and-forget: success is ignored and failure logs the prefix plus the throwable's
-     * message. Being static, the callback holds only the context passed in, not the fragment.
+     * Fire-and-forget: success is ignored. A failure logs the given description followed by the
+     * details from describeFailure. Being static, the callback holds only the context passed in,
+     * not the fragment.
      */
     private static void send(Context context, Call<ResponseBody> call, final String failure) {
         call.enqueue(new AuthCallback(context) {
@@ -164,9 +168,38 @@
 
             @Override
             public void onFail(Call<ResponseBody> call, ErrorBody error, Throwable t) {
-                Log.e(TAG, failure + t.getMessage());
-            }
-        });
+                Log.e(TAG, failure + ": " + describeFailure(call, error, t));
+            }
+        });
+    }
+
+    /**
+     * Builds the details of a failed call: its method and URL, whether it was cancelled, the
+     * error body if any and the throwable's type and message if any. Any of these may be missing,
+     * and building the text never throws for that.
+     */
+    private static String describeFailure(Call<ResponseBody> call, ErrorBody error, Throwable t) {
+        StringBuilder details = new StringBuilder();
+        try {
+            Request request = call.request();
+            details.append(request.method()).append(' ').append(request.url());
+        } catch (RuntimeException e) {
+            // The request itself could not be created, so there is no method or URL to show.
+            details.append("request unavailable");
+        }
+        if (call.isCanceled()) {
+            details.append(" (cancelled)");
+        }
+        if (error != null) {
+            details.append(", error body: ").append(error);
+        }
+        if (t != null) {
+            details.append(", ").append(t.getClass().getSimpleName())
+                    .append(": ").append(t.getMessage());
+        } else {
+            details.append(", no throwable");
+        }
+        return details.toString();
     }
 
     /**
